When the selection in the segmented control changes, the fill and border vanish from one tab and appear on another at once, so nothing shows the eye where the selection went. The control should have a single highlight that travels smoothly from the old tab to the new one, with label colours shifting as it passes, in right-to-left layouts too. It should appear already in place on first display, after the number of tabs changes, and when a missing selection becomes valid again. If several items equal the selection, only the first should carry the highlight. Callers' code must keep working unchanged.

At present each tab decides its own look. Inside the loop, `selected` is `item == selectedItem`, and the tab's `Surface` picks `selectedContainerColor` or `Color.Transparent`, one of two content colours, and either a one dp border or none. The label `Text` repeats the same two-way choice. The highlight is therefore not an object at all; it is a property that one tab has and the others lack.

That is why the selection jumps. When the caller passes a new selected item, the old tab's container turns transparent and the new tab's container turns solid in the same composition. With three tabs and the selection going from the first to the third, the present lines give a filled first tab in one frame and a filled third tab in the next, with nothing in between. The control has no value that could describe "between two tabs", so no small adjustment to the existing branches can produce movement.

Fading each tab's colours separately would be the smallest step, since the `if (selected)` branches are already there. I decide against it because two tabs would then look half selected at once, and on a jump from first to third the middle tab would never take part. A segmented control holds one choice, and one moving highlight says that better. It also needs only one animated number instead of several colours per tab.

So the state I introduce is a position counted in tabs: 0 is the first tab, 2 the third, and 0.5 lies halfway between the first two. `animateFloatAsState` drives it towards the index of the selected item. The highlight becomes its own `Surface` with the same seven dp corner, the same container colour and the same one dp border, drawn before the row so that it sits behind the labels. The tabs themselves turn fully transparent, which keeps both the highlight and the track colour showing through.

For placing it I prefer a `BiasAlignment` to a pixel translation. A translation needs the measured width of a tab and a sign flip for right-to-left layouts. A horizontal bias runs from -1 at the start edge to 1 at the end edge and is mirrored by the alignment itself, so the row and the highlight agree on which side is first. The highlight takes `1f / tabCount` of the padded width, matching the even split that the weight of 1 gives each tab, apart from a possible pixel of rounding. It must use the same two dp inset as the row, passed through the same scaled metric, or its edges would drift from the tabs.

Three tabs in a padded width of 300 pixels make the arithmetic concrete. Each tab and the highlight are 100 wide. At position 0.5 the bias is 2 times 0.5 divided by 2, minus 1, which is -0.5, and that puts the highlight 50 pixels from the start edge. At position 2 the bias is 1 and the offset is 200, exactly under the third tab. With a single tab the divisor would be zero, so that case uses a bias of 0; the highlight fills the whole row there and its alignment does not matter.

The labels follow the same number. A tab's coverage is one minus its distance from the position, held between 0 and 1. At position 0.5 the first and second labels are each halfway between the unselected and selected colours, and the third is still fully unselected. At full coverage or none I return the caller's own colour and blend only in between. That way a control at rest shows exactly the colours it is given, with no rounding from the interpolation, and an unspecified colour still reaches `Text` untouched once nothing is moving.

A selected item that is not in the list needs care. `indexOf` gives -1 then, and animating towards -1 would send the highlight off the start edge and later bring it sliding back in. Instead the position is null in that case: no highlight is drawn and every label has the unselected colour, which is what the present comparison also yields when nothing matches. Because the animation is composed only while there is a match, it begins afresh at its target when the selection becomes valid again. First display is settled for the same reason, and an empty list still leaves a bare track.

The number of tabs can change too. Going from five tabs with the fifth selected to two with the second selected would otherwise start from position 4, well outside the new track. I key the animation on `items.size`, so a new tab count starts at rest. I do not key it on the list itself, because a caller may rebuild items whose contents vary slightly while the count stays the same, and that would cancel the slide just when it is wanted.

Duplicates are the one place where the settled look differs. Today every item equal to the selected one is filled. One highlight can only be behind one tab, so it goes to the first match, which is what `indexOf` returns. I leave `selected` as an equality check, because the rest of the tab probably relies on it for its accessibility state and for ignoring repeat taps, and neither should change here. The comment above the loop has to say this, and the opening description of the file has to describe a moving highlight.

Ownership stays with the caller. The animation's target comes only from `selectedItem`, so a tap that the caller chooses not to honour moves nothing. If the selection changes again while the highlight is travelling, it heads for the new tab from wherever it is. Reading the position in composition means the tabs recompose on each frame of the slide; for a short movement over a handful of labels I accept that in exchange for plain `Text` calls.

A test should drive the Compose clock by hand. It should check that the highlight starts under the selected tab, lies strictly between the two tabs partway through a change, and ends under the new one, in both layout directions. Further cases worth pinning are a missing selection that returns without a slide, a changed tab count, a single tab, two equal items, and settled label colours that equal the ones passed in.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded track holding one equal-width tab per list item, with the tab whose item equals
- * the selected item filled, bordered and recoloured. The caller owns the selection: taps only
+ * Draws a rounded track holding one equal-width tab per list item, with a filled and bordered
+ * highlight behind the tab whose item equals the selected item. The highlight slides when the
+ * selection changes and recolours labels as it passes. The caller owns the selection: taps only
  * report an item through the callback, and the highlight moves only when the caller passes a new
  * selected item. Track height and padding go through the current UI metrics' scaled function.
  */
 package top.solriza.yyp.core.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,14 +24,51 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/**
+ * The control's single highlight, placed behind the tabs. [position] is counted in tabs from the
+ * start edge, so 0.5 is halfway between the first two.
+ */
+@Composable
+private fun SegmentHighlight(
+    position: Float,
+    tabCount: Int,
+    inset: Dp,
+    containerColor: Color,
+    borderColor: Color,
+) {
+    // Bias runs from -1 at the start edge to 1 at the end edge and is mirrored in right-to-left
+    // layouts. A lone tab fills the whole row, so its bias makes no difference.
+    val bias = if (tabCount > 1) 2f * position / (tabCount - 1) - 1f else 0f
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(inset),
+        contentAlignment = BiasAlignment(horizontalBias = bias, verticalBias = 0f),
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth(1f / tabCount)
+                .fillMaxHeight(),
+            shape = RoundedCornerShape(7.dp),
+            color = containerColor,
+            border = BorderStroke(1.dp, borderColor),
+        ) {}
+    }
+}
 
 /**
  * Generic over the item type so any value with a label function can be a tab; selection is found
@@ -58,6 +97,25 @@
         shape = RoundedCornerShape(8.dp),
         color = trackColor,
     ) {
+        // Null while no item equals the selected one. The animation then leaves the composition,
+        // and like a change in the number of tabs, a later match starts at rest on its tab.
+        val selectedIndex = items.indexOf(selectedItem)
+        val highlightPosition: Float? = if (selectedIndex >= 0) {
+            key(items.size) {
+                animateFloatAsState(targetValue = selectedIndex.toFloat()).value
+            }
+        } else {
+            null
+        }
+        if (highlightPosition != null) {
+            SegmentHighlight(
+                position = highlightPosition,
+                tabCount = items.size,
+                inset = metrics.scaled(2.dp),
+                containerColor = selectedContainerColor,
+                borderColor = selectedBorderColor,
+            )
+        }
         // The selectable group lets accessibility services treat the tabs as one set, since each
         // child is marked with the Tab role below.
         Row(
@@ -69,9 +127,21 @@
             verticalAlignment = Alignment.Top,
         ) {
             // An empty list leaves a bare track; if several items equal the selected item, all of
-            // them are drawn as selected.
-            items.forEach { item ->
+            // them count as selected but the highlight sits behind the first.
+            items.forEachIndexed { index, item ->
                 val selected = item == selectedItem
+                // 1 with the highlight at rest on this tab, 0 once it is a full tab away.
+                val coverage = if (highlightPosition != null) {
+                    (1f - abs(highlightPosition - index)).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                // Settled tabs use the caller's colours as given; only a passing highlight blends.
+                val contentColor = when (coverage) {
+                    0f -> unselectedContentColor
+                    1f -> selectedContentColor
+                    else -> lerp(unselectedContentColor, selectedContentColor, coverage)
+                }
                 // Weight 1 splits the row evenly, so with three items each tab gets one third of
                 // the width left inside the 2 dp padding.
                 Surface(
@@ -91,19 +161,9 @@
                             },
                         ),
                     shape = RoundedCornerShape(7.dp),
-                    color = if (selected) {
-                        selectedContainerColor
-                    } else {
-                        // Unselected tabs are transparent so the track colour shows through behind
-                        // them.
-                        Color.Transparent
-                    },
-                    contentColor = if (selected) {
-                        selectedContentColor
-                    } else {
-                        unselectedContentColor
-                    },
-                    border = if (selected) BorderStroke(1.dp, selectedBorderColor) else null,
+                    // Every tab is transparent so the highlight and the track show through.
+                    color = Color.Transparent,
+                    contentColor = contentColor,
                 ) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -113,11 +173,7 @@
                         // narrow.
                         Text(
                             text = label(item),
-                            color = if (selected) {
-                                selectedContentColor
-                            } else {
-                                unselectedContentColor
-                            },
+                            color = contentColor,
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
